Switching the saves page between list and grid view throws away the whole results view today. `update` refuses any change of view mode and returns false, so the caller builds a new RecyclerView. Every card or row is rendered again and the user's scroll position is lost.

The existing view should handle the mode change itself. Saves should be shown in the new shape, the layout should change between grid and list, and the item the user was looking at should stay in view. `update` should return false only when the view it is given is not one of ours.

Today `update` compares `adapter.viewMode` with the requested mode and returns false when they differ. Its comment gives the reason: an adapter's view mode is fixed, and holder widths depend on it. The caller then falls back to `build`, which creates a fresh RecyclerView, adapter and layout manager. The practical effect of a list/grid toggle is that everything on screen is rebuilt from nothing and the list starts again from the top. For a page the user is browsing, that is the main awkwardness in this class.

The claim that widths depend on the mode is true, and it is the real obstacle. `onCreateViewHolder` makes the hosting FrameLayout MATCH_PARENT for list rows and the placeholder, and WRAP_CONTENT for grid cards. It decides this from the adapter's `viewMode` at creation time. `getItemViewType` returns 1 for every save in both modes. If the mode could simply change, a holder created as a WRAP_CONTENT grid cell could be handed a list row, or the other way round. RecyclerView would happily reuse it because the type matches. Making `viewMode` mutable on its own is therefore not enough.

The fix I want is to give saves a view type per mode. Grid cards keep type 1 and the placeholder keeps type 2. List rows get a new type, 3. The placeholder keeps one shared type because it is MATCH_PARENT in both modes, so its holder really is interchangeable. I name the three values as constants on the adapter so `getItemViewType`, `onCreateViewHolder` and `createView` all agree on them.

Once types encode the mode, the holder's own view type is the most reliable source of truth for its shape. `onCreateViewHolder` should choose the width from `viewType` alone: WRAP_CONTENT only for a grid card, MATCH_PARENT otherwise. `createView` should take the holder's view type and call `createSaveListRow` for a list-row holder and `createSaveCard` otherwise. Reading `viewMode` there would work in practice, because binding happens after `getItemViewType` has reported the type. Tying it to the holder, though, makes a mismatch impossible rather than merely unlikely.

The adapter then needs a way to change mode. A `setViewMode` method stores the new mode and calls `notifyDataSetChanged`, returning whether anything changed. A full invalidation is the honest signal here: every save position now reports a different view type, so no existing save holder can be rebound in place. The adapter already uses stable IDs, so RecyclerView looks each position up by ID. When it finds that the old holder's type no longer matches, it creates or fetches a holder of the new type. The placeholder keeps its type, but replacing the layout manager recycles its holder, so `onViewRecycled` clears its keys and `onBindViewHolder` rebuilds it. Rows of the old mode are simply never rebound. They may sit in the recycled pool, but nothing will ever ask for their type again, and `onViewRecycled` has already cancelled their image loads. I do not think clearing the pool is worth it.

I considered having `update` keep returning false and making the caller keep its scroll position instead. That would leave the rebuild cost in place and put layout-manager knowledge in the page class. This class already owns the layout manager, so it is the natural place to carry the position across.

That brings up a latent bug in `configureLayoutManager`. In list mode it replaces the manager only when the current one is not `instanceof LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so going from grid to list would keep the grid manager. Saves would then be laid out as list rows inside grid cells. The bug never surfaced because `update` bailed out before reaching this code on a mode change. Now that it gets there, the list branch has to compare the class exactly: replace the manager when it is null or its class is not exactly `LinearLayoutManager`. The grid branch can keep its `instanceof GridLayoutManager` test, because a plain linear manager is not one.

Whenever a manager is replaced, I want the first visible position of the old manager to become the top of the new one. A small helper reads `findFirstVisibleItemPosition` when the old manager is a `LinearLayoutManager`, which covers both kinds here. It returns NO_POSITION for null or any other manager. A second helper calls `scrollToPositionWithOffset(anchor, 0)` on the new manager, and does nothing for NO_POSITION. In `build` there is no manager yet, so the anchor is NO_POSITION and a new view starts at the top exactly as before. Reusing an existing grid only changes the span count and does not move anything, as today.

Here is an example with three columns, where the user has scrolled a grid so that position 6 is the first visible card, then toggles to list. Under the present lines, `update` sees `adapter.viewMode` GRID against the requested LIST and returns false. The caller builds a new view whose first visible item is position 0. Under the new lines, `setViewMode(LIST)` returns true and invalidates the items. `configureLayoutManager` finds a `GridLayoutManager`, whose class is not exactly `LinearLayoutManager`, so it reads anchor 6, installs a linear manager and scrolls it to position 6. `update` returns true. Going back to grid with the list at position 6, the old linear manager is not a `GridLayoutManager`, so a grid with three spans replaces it, and position 6 is again brought to the top.

`submit` still runs after the layout manager is configured, and the differ applies its result asynchronously. The anchor is therefore a position in the list as it was before the new saves arrive. If the list shrinks so that the anchor is out of range, I expect `LinearLayoutManager` to drop a pending scroll position that is not below the item count during layout rather than fail. That should still be checked. Within the common case of toggling the mode without changing the saves, the positions are the same and the user keeps their place. The span lookup still reads the adapter lazily, so the placeholder spans all columns in whichever grid is current.

The order inside `update` matters a little. The renderer is assigned first, so holders created for the new mode use it. The mode is switched before the layout manager, so that by the time the new manager lays out, every position already reports its new type. I also extend the renderer comment there: after a mode switch all save holders are new, so all of them use the new renderer.

Callers notice one change: `update` now returns true on a mode change, so the saves page no longer takes its rebuild path when toggling. The page's `update` call still compiles unchanged, and a page whose host is not a RecyclerView with our adapter still gets false. The class comment at the top, the `update` documentation and the `onCreateViewHolder` comment have to be mended, since they describe the fixed mode and the old width rule.

A test should pin down several things. Toggling grid to list and back on the same RecyclerView returns true each time, and the view's layout manager is exactly `LinearLayoutManager` in list mode and a `GridLayoutManager` with the requested span count in grid mode. Save positions report type 3 in list mode and 1 in grid mode, while the placeholder reports 2 in both. A list-row holder is MATCH_PARENT and a grid-card holder WRAP_CONTENT. The renderer's row method is called for list holders and the card method for grid holders. After scrolling so that position 6 is first visible, the same position is first visible after the toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows save states in a RecyclerView as either full-width list rows or grid cards, with one
  * full-width placeholder item when there are no saves. build creates the view, adapter and layout
- * manager. update reuses such a view when it still has a ResultsAdapter for the same view mode;
- * otherwise it returns false. The adapter turns each save into a SaveItem with a stable key and a
+ * manager. update reuses such a view whenever it still has a ResultsAdapter, switching between
+ * list rows and grid cards in place when the view mode changes; otherwise it returns false. When
+ * the layout manager has to be replaced, the first visible item is kept in view. The adapter
+ * turns each save into a SaveItem with a stable key and a
  * content key. AsyncListDiffer compares those keys to dispatch changes, and binding skips
  * rebuilding a holder whose keys are unchanged. The Renderer builds the actual card or row, and
  * each holder is a FrameLayout hosting that one view.
@@ -56,9 +58,11 @@
     }
 
     /**
-     * Returns true if the existing view was refreshed in place. It returns false when root is not
-     * a RecyclerView, has another adapter, or was built for a different view mode, since an
-     * adapter's view mode is fixed and holder widths depend on it.
+     * Returns true if the existing view was refreshed in place. It returns false only when root is
+     * not a RecyclerView or has another adapter. A change of view mode is applied to the existing
+     * view: saves in list and grid mode use separate view types, so holders sized for one mode are
+     * never rebound in the other, and the layout manager is swapped while the first visible item
+     * stays in view.
      */
     static boolean update(View root,
                           LibraryViewMode viewMode,
@@ -71,35 +75,43 @@
         RecyclerView.Adapter<?> raw = view.getAdapter();
         if (!(raw instanceof ResultsAdapter)) return false;
         ResultsAdapter adapter = (ResultsAdapter) raw;
-        if (adapter.viewMode != viewMode) {
-            return false;
-        }
         // The new renderer applies to holders bound from now on. Holders whose keys have not
-        // changed keep the views the old renderer made.
+        // changed keep the views the old renderer made. After a mode switch every save gets a new
+        // holder, so all of them use the new renderer.
         adapter.renderer = renderer;
+        // The mode is switched before the layout manager, so the new manager's first layout
+        // already sees the new view types.
+        adapter.setViewMode(viewMode);
         configureLayoutManager(view, viewMode, columns);
         adapter.submit(saves, emptyView);
         return true;
     }
 
     private static void configureLayoutManager(RecyclerView view, LibraryViewMode viewMode, int columns) {
+        RecyclerView.LayoutManager current = view.getLayoutManager();
         if (viewMode == LibraryViewMode.LIST) {
-            if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
-                view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // GridLayoutManager extends LinearLayoutManager, so the class is compared exactly. An
+            // instanceof check would keep the grid after switching from grid to list.
+            if (current == null || current.getClass() != LinearLayoutManager.class) {
+                int anchor = anchorPosition(current);
+                LinearLayoutManager linear = new LinearLayoutManager(view.getContext());
+                view.setLayoutManager(linear);
+                restoreAnchor(linear, anchor);
             }
             return;
         }
         // A column count of 0 or less is raised to 1. The grid manager is reused when present, so
-        // only its span count changes.
+        // only its span count changes and the scroll position is left alone.
         int safeColumns = Math.max(1, columns);
-        RecyclerView.LayoutManager raw = view.getLayoutManager();
         GridLayoutManager grid;
-        if (raw instanceof GridLayoutManager) {
-            grid = (GridLayoutManager) raw;
+        if (current instanceof GridLayoutManager) {
+            grid = (GridLayoutManager) current;
             grid.setSpanCount(safeColumns);
         } else {
+            int anchor = anchorPosition(current);
             grid = new GridLayoutManager(view.getContext(), safeColumns);
             view.setLayoutManager(grid);
+            restoreAnchor(grid, anchor);
         }
         // The lookup is replaced on each call so it captures the current safeColumns. For example,
         // with 3 columns the placeholder spans 3 cells and each save spans 1.
@@ -117,6 +129,24 @@
     }
 
     /**
+     * Returns the adapter position of the first item the manager shows, or NO_POSITION when the
+     * manager is missing, is not a linear one, or shows nothing yet.
+     */
+    private static int anchorPosition(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls a freshly installed manager so the anchor item sits at its start. Nothing happens
+     * for NO_POSITION, so a brand-new view starts at the top as before.
+     */
+    private static void restoreAnchor(LinearLayoutManager manager, int anchor) {
+        if (anchor == RecyclerView.NO_POSITION) return;
+        manager.scrollToPositionWithOffset(anchor, 0);
+    }
+
+    /**
      * A rendered view or the caller's emptyView may still sit in an earlier holder's frame. It
      * must be removed from that parent before addView, or Android throws IllegalStateException.
      */
@@ -142,8 +172,19 @@
     }
 
     private static final class ResultsAdapter extends RecyclerView.Adapter<Holder> {
+        /** View type of a save shown as a grid card. */
+        static final int TYPE_GRID_CARD = 1;
+        /** View type of the placeholder, shared by both modes since it always fills the width. */
+        static final int TYPE_EMPTY = 2;
+        /** View type of a save shown as a list row. */
+        static final int TYPE_LIST_ROW = 3;
+
         private final Context context;
-        private final LibraryViewMode viewMode;
+        /**
+         * Changes only through setViewMode. Save view types follow it, so every holder keeps the
+         * shape of the mode it was created for.
+         */
+        private LibraryViewMode viewMode;
         private Renderer renderer;
         /**
          * Holds the current item list. Every position lookup in this adapter reads
@@ -192,6 +233,18 @@
             differ.submitList(items);
         }
 
+        /**
+         * Switches the adapter between list and grid and returns false when the mode is unchanged.
+         * Every item is invalidated, because save view types depend on the mode. With stable IDs,
+         * RecyclerView then binds each position into a holder of the new type.
+         */
+        boolean setViewMode(LibraryViewMode mode) {
+            if (mode == viewMode) return false;
+            viewMode = mode;
+            notifyDataSetChanged();
+            return true;
+        }
+
         boolean isEmptyItem(int position) {
             // The range check lets the span lookup ask about any position without risking an index
             // error.
@@ -207,8 +260,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // View type 2 marks the placeholder, and 1 marks a save.
-            return differ.getCurrentList().get(position).empty ? 2 : 1;
+            // The placeholder has one type in both modes. Saves get a type per mode, so holders
+            // made for list rows and for grid cards are never handed to the other mode.
+            if (differ.getCurrentList().get(position).empty) return TYPE_EMPTY;
+            return viewMode == LibraryViewMode.LIST ? TYPE_LIST_ROW : TYPE_GRID_CARD;
         }
 
         @NonNull
@@ -216,10 +271,11 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             FrameLayout out = new FrameLayout(parent.getContext());
             // List rows and the placeholder fill the width. Grid cards wrap their content inside
-            // their grid cell.
-            int width = viewMode == LibraryViewMode.LIST || viewType == 2
-                    ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // their grid cell. The width follows the view type rather than the current mode,
+            // since the type already names the mode the holder is made for.
+            int width = viewType == TYPE_GRID_CARD
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
             out.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new Holder(out);
         }
@@ -234,7 +290,7 @@
             }
             // The old child is removed first so the frame holds only one rendered view.
             holder.frame.removeAllViews();
-            View child = createView(item);
+            View child = createView(item, holder.getItemViewType());
             detach(child);
             holder.frame.addView(child, frameParamsFor(child.getLayoutParams()));
             holder.boundStableKey = item.stableKey;
@@ -256,12 +312,13 @@
             return differ.getCurrentList().size();
         }
 
-        private View createView(SaveItem item) {
+        private View createView(SaveItem item, int viewType) {
             if (item.empty) {
                 // With no empty view supplied, a blank View stands in as the placeholder.
                 return item.emptyView == null ? new View(context) : item.emptyView;
             }
-            return viewMode == LibraryViewMode.LIST
+            // The holder's view type decides the shape, so a row never lands in a grid cell.
+            return viewType == TYPE_LIST_ROW
                     ? renderer.createSaveListRow(item.state, item.art)
                     : renderer.createSaveCard(item.state, item.art);
         }
